Phrases with spaces, such as "t | f#", are not evaluated correctly: the parser treats the first space as the end of the input and stops early. Spaces, tabs and other whitespace between symbols should be ignored, so readable rule phrases give the same result as compact ones.

The constructor takes the first character of src as the lookahead tmp and keeps the rest in last. From then on, shift reads one character at a time from last into tmp. The loop in analyze runs only while tmp is not a space, because end sets tmp to ' ' as the sentinel for finished input. So a real space in the phrase is indistinguishable from that sentinel.

For "t | f#", the first compute compares '#' against 't'. Row 5 of priority is all 1, so it shifts. The queue becomes [#, t] and the next character read into tmp is ' '. The loop exits at once, and analyze finds a lowercase 't' at index 1, which is not 'T', so it returns false. With a leading space, as in " t#", tmp is ' ' from the start. The loop never runs and queue.get(1) throws on the one-element queue [#].

The cleanest fix is to drop whitespace once, before the first character is taken. I could instead make shift skip spaces as it reads. That would also need the constructor to skip leading spaces, and it would spread the rule over two reading points. Changing the sentinel is not an option, since end, analyze and the loop all rely on ' '.

I add a small private static helper that copies every character for which Character.isWhitespace is false. The constructor takes tmp and last from its result. this.src keeps the phrase exactly as given. A phrase without whitespace is unchanged, so existing callers that build a phrase and call analyze see the same results. After the change, "t | f#" is parsed exactly as "t|f#", and " t#" as "t#". A phrase that is empty or only whitespace still fails on charAt(0) with StringIndexOutOfBoundsException, and I update the constructor comment to say so. A null src still throws a NullPointerException, now from the helper instead of charAt.

A test should check that "f | t#", " f|t #" and "f\t|\tt#" all give true, the same as "f|t#". It should also check that a whitespace-only phrase still throws.

@@ -60,9 +60,12 @@
      */
     public OperatorPrecedenceParsing(String src) {
         this.src = src;
-        // An empty src makes charAt(0) throw StringIndexOutOfBoundsException.
-        tmp = src.charAt(0);
-        last = src.substring(1);
+        // Whitespace is dropped first, since a space read as the lookahead would be taken for the
+        // end sentinel. An src that is empty or holds only whitespace makes charAt(0) throw
+        // StringIndexOutOfBoundsException.
+        String phrase = stripWhitespace(src);
+        tmp = phrase.charAt(0);
+        last = phrase.substring(1);
         // '#' marks the stack bottom; elements are boxed Characters, read back through
         // toString().charAt(0).
         queue.add('#');
@@ -115,6 +118,23 @@
     }
 
     /**
+     * Remove whitespace from the phrase
+     *
+     * @param s Source string
+     * @return String The phrase without whitespace
+     */
+    private static String stripWhitespace(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Run phrase finish
      */
     private void end() {
